The rule update test only covers the all-or-nothing case: either every engine is current and nothing is saved, or every engine is outdated and all five files are saved. Nothing checks that an update is decided per engine, so a check that downloads every rule file as soon as any one engine is behind, or that saves a file under the wrong name, would still pass. Add coverage where exactly one engine at a time holds older rules. Only that engine's file should be saved and loaded, and the up-to-date engines' files should stay untouched.

The existing test starts the test server and runs the app's update check once. It expects every manager to report version 1, taken from the bundled assets, and expects none of the five names in FILES to exist under the "rule" directory. It then forces every manager's version field to 0 through reflection, runs the check again, and expects all versions back at 1. It also expects all five files saved without a leftover "_bak" copy, and the loaded rules answering real lookups.

Both phases move all engines together. The first phase shows that current engines download nothing. The second shows that outdated engines download something. Neither shows that the decision is made engine by engine. Suppose the update thread compared only one version, or fetched the whole set whenever any engine was behind. The test would still go green, because in each phase either no engine or every engine is outdated. The same goes for a mix-up between engines and file names. If the wap and catalog rules were written to each other's files, the second phase would still find all five files present. That is the gap I want to close.

The new case walks through the managers one at a time. For each one it sets that manager's version to 0 and every other manager to 1. It removes any previously saved rule files, runs the update check, and then checks two things for every manager. The version must be 1 again. The saved file must exist exactly when that manager was the outdated one. It also checks that the outdated engine's file has no "_bak" sibling. That covers five mixed states with one loop and keeps the assertion messages labelled with the manager's simple name and the file name, in the same way the existing test labels its checks.

To express "exactly this engine's file", the test needs to know which file belongs to which manager. Today the managers table is an inline array of manager and field-name pairs, local to the existing test. I lift it into a small helper that adds a third column with the file name, so both tests share a single table. The existing test keeps reading only columns 0 and 1, so its checks are unchanged. The pairing of the file names follows their names: trans_rule.json with TransRuleManager, wap_rule.json with WapRuleManager, search_rule.json with SearchResultParser, and catalog_rule.json with CatalogTransManager. That leaves list_rule.json for RuleManager, which is probably the host list behind hasHost. If that pairing turns out wrong, the new test fails loudly with the file name in the message, which is itself useful. I also assert that the table has as many rows as FILES has names, so a sixth rule file cannot slip in without a manager in the table.

Between iterations, files saved by the previous round would make the "not saved" check meaningless. So the test deletes every name in FILES under the rule directory before each run, through the same FileUtils.getPath the existing test already uses for the "_bak" check. Deleting a file that is not there is harmless, so the first iteration needs no special case. I considered checking file modification times instead of deleting. Deleting is simpler and does not depend on timestamp resolution in the test file system.

Take the first iteration as an example, where RuleManager is at 0 and the other four are at 1. Today no test sets up this state, so a per-engine check and an all-or-nothing one behave the same under the suite. With the new case, a correct update thread leaves list_rule.json present and trans_rule.json, wap_rule.json, search_rule.json and catalog_rule.json absent, with all five versions at 1. If the thread fetched everything once any engine was behind, the wap check would fail with "RuleManager: wap_rule.json", because it expected false and got true.

Take the fourth iteration, CatalogTransManager at 0, as a second example. Only catalog_rule.json should exist afterwards. If a thread saved catalog rules under another manager's name, the catalog assertion would expect true and get false, and the failure message names the file that went missing.

The new test starts with TestServer.start() and an initial runUpdates(), just as the existing one does. It brings the managers to the asset state before forcing versions. The server start is probably safe to call once per test, since the existing test already relies on it at its top. Whether a second start in the same JVM is harmless still has to be checked against the test server, though running tests in separate sandboxes makes a clash unlikely. The versions are always set explicitly before each run, so static singleton state left by the other test does not change the outcome.

runUpdates() already waits for every thread named "rule update" and idles the main looper. So each iteration sees the finished result of its own update check before asserting, and the 30 second deadline still guards against a hung update thread. I keep the existing test's assertions word for word. Only the source of its managers table changes, and the helper returns the same managers, fields and order as the inline array did.

The change stays inside this file. It adds a table helper with file names, a helper that clears saved rule files, and one new test method. Nothing outside the test calls into this class, and no production behaviour or stored format is touched.

@@ -42,6 +42,22 @@
         return f.getInt(manager);
     }
 
+    /** Each engine with its version field and the rule file it is updated from. */
+    private static Object[][] managers() {
+        return new Object[][] {{RuleManager.getInstance(), "version", "list_rule.json"},
+                {WapRuleManager.getInstance(), "version", "wap_rule.json"},
+                {SearchResultParser.getInstance(), "ruleVersion", "search_rule.json"},
+                {CatalogTransManager.getInstance(), "version", "catalog_rule.json"},
+                {TransRuleManager.getInstance(), "version", "trans_rule.json"}};
+    }
+
+    /** Removes every saved rule file so the next update starts from a clean rule directory. */
+    private static void deleteSaved() {
+        for (String name : FILES) {
+            new File(FileUtils.getPath(name, "rule")).delete();
+        }
+    }
+
     /** Runs the app's update check and waits for its thread (and the one started with the app). */
     private static void runUpdates() throws Exception {
         ReaderApplication.checkRuleUpdates();
@@ -57,9 +73,7 @@
     public void olderRulesAreReplacedAndUpToDateOnesLeftAlone() throws Exception {
         TestServer.start();
         runUpdates();
-        Object[][] managers = {{RuleManager.getInstance(), "version"}, {WapRuleManager.getInstance(), "version"},
-                {SearchResultParser.getInstance(), "ruleVersion"}, {CatalogTransManager.getInstance(), "version"},
-                {TransRuleManager.getInstance(), "version"}};
+        Object[][] managers = managers();
         // loaded from the assets: the version is recorded, so the service has nothing newer
         for (Object[] m : managers) {
             assertEquals(m[0].getClass().getSimpleName(), 1, version(m[0], (String) m[1]));
@@ -87,4 +101,27 @@
         assertTrue(CatalogTransManager.getInstance().hasSite("www.novel-site.example"));
         assertEquals("www.novel-site.example", WapRuleManager.getInstance().hostForPrefix("m.novel-site.example"));
     }
+
+    @Test
+    public void onlyTheOutdatedEngineGetsItsFile() throws Exception {
+        TestServer.start();
+        runUpdates();
+        Object[][] managers = managers();
+        assertEquals(FILES.length, managers.length);
+        // one engine at a time holds older rules; only its file is fetched, saved and loaded
+        for (Object[] outdated : managers) {
+            deleteSaved();
+            for (Object[] m : managers) {
+                setVersion(m[0], (String) m[1], m == outdated ? 0 : 1);
+            }
+            runUpdates();
+            String label = outdated[0].getClass().getSimpleName();
+            for (Object[] m : managers) {
+                String name = (String) m[2];
+                assertEquals(label + ": " + m[0].getClass().getSimpleName(), 1, version(m[0], (String) m[1]));
+                assertEquals(label + ": " + name, m == outdated, FileUtils.exists(name, "rule"));
+            }
+            assertFalse(label, new File(FileUtils.getPath((String) outdated[2], "rule") + "_bak").exists());
+        }
+    }
 }
